The current-validity lookup for a user hands back a single record, even when several sictbpmc rows qualify. Nothing tells the caller that others exist, and the query sets no order, so which one comes back is left to the database. Callers need a way to get every row currently valid for a user, in a stable order, with an empty result when there is none. Dates in that result should use the DD/MM/YYYY HH24:MI:SS text this class parses on write. The existing single-row lookup must keep its results and error texts.

cercarPMCVigent runs QUERY_CERCA_PMC_VIGENT, steps the result set once with an if, and fills one Atstrtbpmc from that row. The comment above that if admits it: DISTINCT takes care of duplicates from the join, but only the first remaining row is used. A user with two qualifying rows therefore looks exactly like a user with one, and a caller has no means of telling the two cases apart.

The query also has no order by, so "first" means whatever Oracle happens to deliver first. That is tolerable when there is only ever one row, but nothing in the statement guarantees that. The gap is a missing operation rather than a wrong one: the join already finds all the rows, and the method stops reading after one.

I want a sibling lookup that returns all of them. The class already has a convention for this, since selectstrtbpmc returns a Vector whose emptiness means nothing was found. I follow that convention with cercarPMCsVigents, a raw Vector of Atstrtbpmc, instead of bringing in another collection type. Changing the return type of cercarPMCVigent is out of the question, because existing callers probably read fields directly from the object it returns, including the empty one it gives when nothing matches.

The first design question is whether to reuse QUERY_CERCA_PMC_VIGENT as it stands. It selects pmc.*, so PMC_DIV and PMC_DFV reach getString as raw date columns, and the text is the driver's choice. The file's own description says dates travel as DD/MM/YYYY HH24:MI:SS. A list meant for display or further handling should honour that, so it needs explicit columns with TO_CHAR on the two dates, aliased to the names the mapping already reads.

Switching the single lookup to the same date text is tempting, but I leave it alone. Somebody may already parse the driver's form, and this work only has to add something. I do state the difference in that method's Javadoc, because two neighbouring lookups with different date text would otherwise surprise people.

What must not drift apart is the meaning of "currently valid". If the from and where text existed twice, a later change to one could leave the other behind. I move that text into FROM_PMC_VIGENT and build both statements on it. The concatenation for QUERY_CERCA_PMC_VIGENT yields the same characters as today, which matters because the DAOExeption message from cercarPMCVigent includes the query text. The pieces are constant strings, so there is no assembly at call time to worry about either.

For the list I order by COL_CCGI, COL_CPR, COL_DCCO and COL_NCM, the key columns apart from the user, which is fixed by the search. With DISTINCT, Oracle requires ordering expressions to be in the select list, and all four are there. I leave the single lookup unordered: adding an order there could change which row present callers receive. The consequence is that the single result need not be the first element of the list, and no caller should assume that it is.

Then there is the mapping from ResultSet to Atstrtbpmc. The same eight setter calls already stand in both selectstrtbpmc and cercarPMCVigent, and the new method would make a third copy. I put them in one private method, crearPMC, and let all three use it. It reads by column name, so it does not care that the statements list columns differently. In cercarPMCVigent the empty object is still created before the query, and is only replaced when a row is found, so the result for no match stays an empty object.

Take a user "abc" whose validity window in sictbvuf is open and who has two rows in sictbpmc, with COL_CCGI "02" and "01". Today cercarPMCVigent returns one object, holding either "02" or "01", and it still does afterwards. The new lookup returns a Vector of size 2 with "01" first and "02" second. If the "01" row starts on 5 March 2020 at 09:30, the single lookup gives the driver's text for it, probably something like 2020-03-05 09:30:00.0, while the list gives 05/03/2020 09:30:00. For a user with no qualifying row, the single lookup yields an empty Atstrtbpmc and the list yields a Vector of size 0.

There are some edges to keep in mind. A user with three open sictbvuf entries and one sictbpmc row still gets one element, because the select list contains only pmc columns and DISTINCT folds the repeats. Two rows that agree in all eight selected columns but differ in some other column also fold into one, which is right because the resulting objects would be identical. A null PMC_DFV stays null through TO_CHAR. The condition tests only the sictbvuf window, so a row whose own PMC_DFV has passed is still listed; I keep that on purpose, so that both lookups agree on what qualifies.

Failure handling mirrors the neighbouring method: log with the method name, throw DAOExeption with the message, the query text and the vendor code, then close the result set before the statement, logging any close failure. If reading breaks halfway, the exception leaves the method and no partial list is returned. The connection remains the caller's, as everywhere else in the class.

Tests need a database with both tables. They should pin down the two-row user with its order and date text, the repeated sictbvuf entries giving one element, a user typed in different case, and a closed window giving an empty Vector. For the refactored parts, one check that selectstrtbpmc still fills all eight fields and one that cercarPMCVigent still returns a non-null empty object on no match would be enough. The description at the head of the file also has to change, since it speaks of one lookup where there are now two.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the strtbpmc table, moving values between JDBC statements and
  * Atstrtbpmc objects. Rows are keyed by COL_CCGI, COL_CPR, COL_DCCO, COL_NCM and a
- * case-insensitive RPI_CPER. A separate lookup finds the row currently valid for a user by joining
- * sictbpmc with sictbvuf. Each method receives a caller-owned Connection, opens and closes its own
+ * case-insensitive RPI_CPER. Two separate lookups join sictbpmc with sictbvuf to find the rows
+ * currently valid for a user: cercarPMCVigent returns only the first one, cercarPMCsVigents
+ * returns them all. Each method receives a caller-owned Connection, opens and closes its own
  * statement and result set, and never commits or closes the connection itself. Dates travel as
  * text in DD/MM/YYYY HH24:MI:SS, written with TO_CHAR on read and parsed with TO_DATE on write.
  */
@@ -34,8 +35,13 @@
 	 * validity window covers the current time: the start is before sysdate and the end is either
 	 * null or after sysdate.
 	 */
-	private static final String QUERY_CERCA_PMC_VIGENT = "select distinct pmc.* from sictbpmc pmc, sictbvuf vuf where upper(pmc.rpi_cper) = upper(?)"
+	private static final String FROM_PMC_VIGENT = " from sictbpmc pmc, sictbvuf vuf where upper(pmc.rpi_cper) = upper(?)"
 			+ " and upper(vuf.rpi_cper) = upper(pmc.rpi_cper) and vuf.vuf_div < sysdate and (vuf.vuf_dfv is null or vuf.vuf_dfv > sysdate) ";
+	private static final String QUERY_CERCA_PMC_VIGENT = "select distinct pmc.*" + FROM_PMC_VIGENT;
+	/** Same rows as QUERY_CERCA_PMC_VIGENT, in key order and with the dates converted to text. */
+	private static final String QUERY_LLISTA_PMC_VIGENTS = "select distinct pmc.COL_CCGI, pmc.COL_NCM, pmc.RPI_CPER, pmc.COL_CPR, pmc.COL_DCCO, pmc.PMC_CPR,"
+			+ " TO_CHAR(pmc.PMC_DIV,'DD/MM/YYYY HH24:MI:SS') PMC_DIV, TO_CHAR(pmc.PMC_DFV,'DD/MM/YYYY HH24:MI:SS') PMC_DFV"
+			+ FROM_PMC_VIGENT + "order by pmc.COL_CCGI, pmc.COL_CPR, pmc.COL_DCCO, pmc.COL_NCM";
 	
 	/**
 	 * Looks up one row by its five key columns. The result is returned as a Vector holding zero or
@@ -79,15 +85,7 @@
 			result = stmt.executeQuery();
 			// Only the first matching row is mapped; any further rows are ignored.
 			if ( result.next() ){
-				Resultado = new Atstrtbpmc();
-				Resultado.setStrcol_ccgi(result.getString("COL_CCGI"));
-				Resultado.setStrcol_ncm(result.getString("COL_NCM"));
-				Resultado.setStrrpi_cper(result.getString("RPI_CPER"));
-				Resultado.setStrcol_cpr(result.getString("COL_CPR"));
-				Resultado.setStrcol_dcco(result.getString("COL_DCCO"));
-				Resultado.setStrpmc_cpr(result.getString("PMC_CPR"));
-				Resultado.setStrpmc_div(result.getString("PMC_DIV"));
-				Resultado.setStrpmc_dfv(result.getString("PMC_DFV"));
+				Resultado = crearPMC(result);
 				vecResult.addElement(Resultado);
 			}
 		} catch ( SQLException se){
@@ -264,7 +262,8 @@
 
 	/**
 	 * Returns the first sictbpmc row that is currently valid for the given user. If nothing
-	 * matches, it returns an empty Atstrtbpmc.
+	 * matches, it returns an empty Atstrtbpmc. The dates keep the driver's own text form, unlike
+	 * those of cercarPMCsVigents.
 	 */
 	public Atstrtbpmc cercarPMCVigent(Connection connOracle_, String usuari) throws DAOExeption{
 		Atstrtbpmc Resultado = null;
@@ -282,14 +281,7 @@
 			// DISTINCT removes duplicate rows caused by several matching sictbvuf entries, but
 			// only the first remaining row is used.
 			if ( result.next() ){
-				Resultado.setStrcol_ccgi(result.getString("COL_CCGI"));
-				Resultado.setStrcol_ncm(result.getString("COL_NCM"));
-				Resultado.setStrrpi_cper(result.getString("RPI_CPER"));
-				Resultado.setStrcol_cpr(result.getString("COL_CPR"));
-				Resultado.setStrcol_dcco(result.getString("COL_DCCO"));
-				Resultado.setStrpmc_cpr(result.getString("PMC_CPR"));
-				Resultado.setStrpmc_div(result.getString("PMC_DIV"));
-				Resultado.setStrpmc_dfv(result.getString("PMC_DFV"));				
+				Resultado = crearPMC(result);
 			}
 			
 		} catch ( SQLException se){
@@ -315,5 +307,56 @@
 			pstmt = null;
 		}
 		return Resultado;
+	}
+
+	/**
+	 * Returns every sictbpmc row that is currently valid for the given user, as a Vector of
+	 * Atstrtbpmc in key order. If nothing matches, the Vector is empty.
+	 */
+	public Vector cercarPMCsVigents(Connection connOracle_, String usuari) throws DAOExeption{
+		Vector vecResult = new Vector();
+		ResultSet result = null;
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = connOracle_.prepareStatement(QUERY_LLISTA_PMC_VIGENTS);
+			pstmt.setString(1, usuari);
+			result = pstmt.executeQuery();
+			while ( result.next() ){
+				vecResult.addElement(crearPMC(result));
+			}
+		} catch ( SQLException se){
+			icamLog.error("[Daostrtbpmc.cercarPMCsVigents] "+Utils.getStackTrace(se));
+			throw new DAOExeption( se.getMessage()+QUERY_LLISTA_PMC_VIGENTS, se.getErrorCode() );
+		}finally {
+			if ( result != null ){
+				try{
+					result.close();
+				}catch (SQLException sqle){
+					icamLog.error("[Daostrtbpmc.cercarPMCsVigents] "+Utils.getStackTrace(sqle));
+				}
+			}
+			if ( pstmt != null ){
+				try{
+					pstmt.close();
+				}catch (SQLException sqle){
+					icamLog.error("[Daostrtbpmc.cercarPMCsVigents] "+Utils.getStackTrace(sqle));
+				}
+			}
+		}
+		return vecResult;
+	}
+
+	/** Maps the current row of the result set, by column name, to a new Atstrtbpmc. */
+	private Atstrtbpmc crearPMC(ResultSet result) throws SQLException{
+		Atstrtbpmc pmc = new Atstrtbpmc();
+		pmc.setStrcol_ccgi(result.getString("COL_CCGI"));
+		pmc.setStrcol_ncm(result.getString("COL_NCM"));
+		pmc.setStrrpi_cper(result.getString("RPI_CPER"));
+		pmc.setStrcol_cpr(result.getString("COL_CPR"));
+		pmc.setStrcol_dcco(result.getString("COL_DCCO"));
+		pmc.setStrpmc_cpr(result.getString("PMC_CPR"));
+		pmc.setStrpmc_div(result.getString("PMC_DIV"));
+		pmc.setStrpmc_dfv(result.getString("PMC_DFV"));
+		return pmc;
 	}	
 }
